When a configuration download times out, its request keeps running, and a late answer is still acted on. It can interrupt a retry that is in progress, raise a second dialog, or store whichever institution happens to be picked by then instead of the one that was downloaded. Each download should end exactly once, by success, failure or timeout, and anything arriving for a finished or replaced download should have no effect. A success must store the institution that was actually requested, and an answer that comes back immediately must not be followed by a timeout message. Dialog texts, buttons and the 30-second limit stay as they are.

startConfigDownload shows a progress dialog, sends a request for selectedJgId and posts a timeout that runs after 30000 ms. Success and failure each remove that timeout, so the normal race is settled correctly when the answer comes first. The opposite order is not settled at all. When the timeout runs, it closes the progress dialog and offers a retry or a new pick, but nothing records that this download is over, and the request behind it is still alive.

The only guard in the callbacks is the check that handler is not null. The comment on that field says it is there for a destroyed activity, and that is all it covers. While the screen stays open, handler remains set, so a callback from a download the user has already been told has timed out passes the check and runs in full.

The retry case shows this most plainly. Suppose the user confirms at t=0, the timeout dialog appears at 30 s, and the user taps retry at 32 s. A second request goes out with its own timeout due at 62 s. If the first request now fails at 35 s, its callback removes the first timeout, which has already run, then closes the progress dialog and shows the failure dialog. The second download is still in flight, its timeout is still pending, and the user is told that something failed which has not.

The success path has a worse version, because it reads the pick too late. doDownloadSuccessDone passes selectedJgId to saveChosenJGID at the moment it runs, not the id the request was made for. Say the user confirms "B2", it times out, and the user chooses to pick again and lands on "C3". If the answer for "B2" then arrives, the present lines store "C3", although the configuration that was fetched is the one for "B2". If the user has not picked anything new yet, the stored value is whatever resetSelection puts back, probably the earlier choice.

So there are two causes: a download has no identity that a callback can check, and its id lives in a field that later taps overwrite. I want to fix both, since either one alone leaves a hole. Checking identity without fixing the id would still leave the 500 ms gap between the success callback and the save, during which the field is read late.

For identity I use the timeout task itself. Every call to startConfigDownload already creates a fresh one, and both callbacks already refer to it, so a single field, activeTimeOutTask, holding the task of the download still waiting is enough. A running counter would work too, but it would be a second thing to keep in step with the timeout, and a plain boolean could not tell the first request from the retry.

The decision sits in one method, endDownloadAttempt. It returns false if handler is null or if the given task is not the active one. Otherwise it removes the task from the handler, clears the field and returns true. The timeout, the success callback and the failure callback all go through it, and only the one that gets true goes on. Keeping the handler check there means the comment on the handler field still holds: after destruction the callbacks do nothing.

With the same timings under the new lines, the retry at 32 s makes the second task active. When the first request fails at 35 s, its own task no longer matches, endDownloadAttempt returns false and nothing on screen changes. The second download keeps its progress dialog and ends through its own answer or at 62 s. In the "B2" then "C3" case, the timeout has already cleared the field, so the late success for "B2" is dropped and nothing is stored on its behalf.

For the id, I make startConfigDownload take the id and name as parameters, and onConfirmClick hands over the current pick. The request, the progress text, the save and the retry button then all use the same two values, which cannot change during the download. A success for "B2" therefore stores "B2" whatever the field says by then.

I considered honouring a late success instead of dropping it, since the data may be usable after all. That would mean taking down a dialog which is already asking the user a question, and guessing what to do if they have answered it. Once the screen says the download timed out, sticking to that is easier to follow. One thing still has to be checked: PbConfigCenterUtils may write the fetched configuration before it calls back, in which case ignoring the callback does not undo that write. That is equally so today and belongs on that side.

The order of the last two steps matters as well. At present the timeout is posted after requestConfigCenter is called. If the callback ever comes back during that call, removing the timeout finds nothing, and the timeout is posted afterwards and fires 30 s later unless the activity has been torn down by then. Marking the task active and posting it before sending the request closes that gap, because an immediate answer then finds a task it can remove. If an earlier task is somehow still waiting when a new download starts, it is taken off the handler too, so a replaced download cannot time out.

The timeout and failure dialogs are the same apart from their message, and each carries its own copy of the retry and reselect handlers. Since both retry handlers would need the id and name passed through, I fold the two dialogs into showDownloadFailure with the message as a parameter. The messages, the button labels, the title and the non-cancelable setting stay as they are, and closing the progress dialog still comes first.

I leave the field access unsynchronised. The failure callback builds and shows a dialog directly, so the callbacks probably arrive on the main thread already, the same thread the handler serves. The settings screens start this activity with a plain Intent on the class, and nothing about that start changes.

A test should pin the ordering, ideally with a controllable handler clock and a fake configuration source. The useful cases are a late failure during a retry, which must leave the progress dialog up; a late success after the timeout, which must not call saveChosenJGID; a success while the pending pick differs, which must store the requested id; and an answer delivered inside the request call, which must not be followed by a timeout dialog after 30 s. A plain success and a plain failure belong beside them, since those paths should look the same to the user as before.

@@ -94,6 +94,11 @@
      * they do nothing once the activity is destroyed.
      */
     private Handler handler;
+    /**
+     * The timeout task of the download still waiting for its outcome, or null when there is none.
+     * It also identifies that download, so results of an earlier one can be told apart and ignored.
+     */
+    private Runnable activeTimeOutTask;
     private String selectedJgName;
     /**
      * The persisted choice read once in bindViews. selectedJgId is the pending choice compared
@@ -389,67 +394,42 @@
 
     /**
      * Each call, including a retry, shows a new progress dialog, sends a new request and posts a
-     * new 30-second timeout.
-     */
-    private void startConfigDownload() {
-        showProgressDialog(String.format("正在下载%s配置文件", selectedJgName));
+     * new 30-second timeout. The download keeps the id and name it was started with, and replaces
+     * any download still waiting, whose result is then ignored.
+     */
+    private void startConfigDownload(String jgId, String jgName) {
+        showProgressDialog(String.format("正在下载%s配置文件", jgName));
 
         Runnable timeOutTask = new Runnable() {
             @Override
             public void run() {
-                closeProgressDialog();
-
-                PbAlertDialog alert = new PbAlertDialog(PbJgChooseActivity.this).builder().setCancelable(false)
-                        .setCanceledOnTouchOutside(false).setTitle("提示")
-                        .setPositiveButton("重新下载", (view) -> onRetryClick(view))
-                        .setNegativeButton("重选期货公司", (view) -> onReselectClick(view))
-                        .setMsg("配置文件下载超时");
-                alert.show();
-            }
-
-            private void onReselectClick(View view) {
-                resetSelection();
-            }
-
-            private void onRetryClick(View view) {
-                startConfigDownload();
+                if (endDownloadAttempt(this)) {
+                    showDownloadFailure("配置文件下载超时", jgId, jgName);
+                }
             }
         };
 
         PbConfigCenterUtils.OnConfigCenterUpdateCallback updateListener = new PbConfigCenterUtils.OnConfigCenterUpdateCallback() {
             @Override
             public void onConfigUpdateSuccess() {
-                if (handler == null) {
-                    return;
-                }
-                // Cancels the timeout first so its dialog cannot show after a success. The save
-                // and close run 500 ms later.
-                handler.removeCallbacks(timeOutTask);
-                handler.postDelayed(() -> doDownloadSuccessDone(), 500);
+                // Ends the download first so the timeout dialog cannot show after a success. The
+                // save and close run 500 ms later.
+                if (endDownloadAttempt(timeOutTask)) {
+                    handler.postDelayed(() -> doDownloadSuccessDone(), 500);
+                }
             }
 
             @Override
             public void onConfigUpdateFail() {
-                if (handler == null) {
-                    return;
-                }
                 //下载失败做相应处理
-                handler.removeCallbacks(timeOutTask);
-
-                closeProgressDialog();
-
-                PbAlertDialog alert = new PbAlertDialog(PbJgChooseActivity.this)
-                        .builder().setCancelable(false)
-                        .setCanceledOnTouchOutside(false).setTitle("提示")
-                        .setPositiveButton("重新下载", (view) -> onRetryClick(view))
-                        .setNegativeButton("重选期货公司", (view) -> onReselectClick(view))
-                        .setMsg("配置文件下载失败");
-                alert.show();
+                if (endDownloadAttempt(timeOutTask)) {
+                    showDownloadFailure("配置文件下载失败", jgId, jgName);
+                }
             }
 
             private void doDownloadSuccessDone() {
-                // Persists the pending id along with whether this was the first choice.
-                PbJgManager.getInstance().saveChosenJGID(selectedJgId, noChosenJg);
+                // Persists the id that was requested along with whether this was the first choice.
+                PbJgManager.getInstance().saveChosenJGID(jgId, noChosenJg);
 
                 closeProgressDialog();
 
@@ -471,24 +451,47 @@
             private void onRestartClick(View view) {
                 restartApp();
             }
-
-            private void onReselectClick(View view) {
-                resetSelection();
-            }
-
-            private void onRetryClick(View view) {
-                startConfigDownload();
-            }
         };
+
+        // The timeout is posted before the request starts, so that even an immediate answer finds
+        // it and removes it.
+        if (activeTimeOutTask != null) {
+            handler.removeCallbacks(activeTimeOutTask);
+        }
+        activeTimeOutTask = timeOutTask;
+        handler.postDelayed(timeOutTask, 30000);
 
         // Requested with the global application context, so the callback is not tied to this
         // activity's context.
-        PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).requestConfigCenter(updateListener, selectedJgId);
-
-        // The timeout is posted after the request starts. Whichever callback arrives first removes
-        // it.
-        handler.postDelayed(timeOutTask, 30000);
-
+        PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).requestConfigCenter(updateListener, jgId);
+
+    }
+
+    /**
+     * Ends the download that timeOutTask belongs to. Returns false and changes nothing if that
+     * download has already ended or been replaced, or if the activity is destroyed.
+     */
+    private boolean endDownloadAttempt(Runnable timeOutTask) {
+        if (handler == null || activeTimeOutTask != timeOutTask) {
+            return false;
+        }
+        handler.removeCallbacks(timeOutTask);
+        activeTimeOutTask = null;
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and offers to retry the same institution or to pick again.
+     */
+    private void showDownloadFailure(String message, String jgId, String jgName) {
+        closeProgressDialog();
+
+        PbAlertDialog alert = new PbAlertDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false).setTitle("提示")
+                .setPositiveButton("重新下载", (view) -> startConfigDownload(jgId, jgName))
+                .setNegativeButton("重选期货公司", (view) -> resetSelection())
+                .setMsg(message);
+        alert.show();
     }
 
     private void onItemSelected(int position, PbJgChooseEntity item) {
@@ -517,7 +520,7 @@
     }
 
     private void onConfirmClick(View view) {
-        startConfigDownload();
+        startConfigDownload(selectedJgId, selectedJgName);
     }
 
     private void onBackClick(View view) {
